The privacy text always draws its links in plain blue with no underline, and a host app has no way to change that. Games embed this dialog in their own themes, and a fixed pure blue often clashes with the background or fails contrast guidelines. Some apps also want underlined or bold links so they read clearly as tappable. Callers should be able to choose the link colour, whether links are underlined and whether they are bold. A change should also restyle text that is already showing. Anyone who sets nothing must keep today's look.

Today every anchor in the HTML passed to setHtmlString becomes an anonymous ClickableSpan built in setLinkClickable. Its updateDrawState calls super and then forces ds.setColor(Color.BLUE) and ds.setUnderlineText(false). Those two values are literals inside the span, so nothing outside the class can influence them. The view exposes only setHtmlString and the key overrides. A host game that wants links in its brand colour, or a darker shade for a light dialog, has no hook. Subclassing does not help either, because the span is an anonymous inner class inside a private method.

The obvious thought is to lean on the platform's own link colour. TextView already has setLinkTextColor, and the super.updateDrawState call copies ds.linkColor into the paint. But the current code deliberately paints over that with Color.BLUE. Switching to the platform colour would change the default for every existing caller, because the theme's link colour is usually not pure blue. It also would not cover the underline or weight. So I want explicit state on the view: a colour, an underline flag and a bold flag. Their defaults are Color.BLUE, false and false, so anyone who never touches them sees exactly what they see now.

The key design point is where that state is read. The listener already follows a good pattern: the span reads mOnUrlClickListener when it is clicked, not when it is built, so the latest value always wins. I do the same for styling. The span's updateDrawState reads mLinkColor, mLinkUnderlined and mLinkBold each time it draws, instead of capturing values when setHtmlString runs. This has two benefits. The setters can be called before or after setHtmlString in any order. Changing a style while the dialog is showing only needs a redraw, not a rebuild of the spanned text.

So each setter stores the value and calls invalidate(), but only when the value actually changes, to avoid pointless redraws. I do not need to call setText again or re-run getClickableHtml. The span objects stay the same; they simply pick up the new fields on the next draw pass. A ClickableSpan is a CharacterStyle, and the text layout applies CharacterStyle.updateDrawState to the paint while it draws each run, so invalidating is enough.

Bold needs a little care. I use TextPaint.setFakeBoldText because it is available on the paint passed to updateDrawState and needs no typeface handling. Fake bold thickens the strokes but does not change glyph advances, and ClickableSpan is not a MetricAffectingSpan. So the layout measured for the text stays valid and nothing reflows when the flag flips. I only call setFakeBoldText(true) when mLinkBold is set, and never set it to false. The HTML may wrap a link in b, and a bold style applied earlier to that run may already have set fake bold on the paint. Forcing false from the link span, which is applied after it, would strip that styling. With the one-sided call, the default path leaves the paint exactly as super.updateDrawState and earlier spans left it. That matches the present behaviour, which never touches fake bold.

Underline works differently. The present code always calls setUnderlineText(false), which deliberately cancels the underline that ClickableSpan's super.updateDrawState turns on. Passing mLinkUnderlined there keeps that exact behaviour when the flag is false and allows the underline when it is true. The colour follows the same logic: ds.setColor(mLinkColor) still runs after super, so it still overrides the default link colour, only now with a configurable value.

Here is a concrete case. Take the HTML "Read the <a href="p">policy</a>" with nothing configured. Before and after, "policy" draws in 0xFF0000FF without an underline and in the run's normal weight, and a tap hands "p" to the listener. Now call setLinkColor(0xFF3366CC) and setLinkUnderlined(true) after setHtmlString. Under the present code no such methods exist and the link stays pure blue. Under the new code the view invalidates, and the next draw shows "policy" in 0xFF3366CC with an underline. The listener still receives "p", because onClick is untouched.

A second case is calling setLinkBold(true) before setHtmlString. The flag is stored, invalidate runs on a view that may not even have text yet, and that is harmless. When setHtmlString later installs the spans, they read mLinkBold on their first draw and render bold. Order therefore does not matter, which fits how PrivacyWidget builds the dialog. Its setMessage hands the listener to setHtmlString, and a caller probably configures styling around the same time.

I also add getters, getLinkColor, isLinkUnderlined and isLinkBold, so a wrapper can read back the current state, for example to mirror it elsewhere or to toggle it. They are plain field reads.

I considered taking a ColorStateList so pressed links could change colour. The span's updateDrawState has no notion of drawable state, though, and LinkMovementMethod shows the press through the selection highlight, which TextView.setHighlightColor already controls. A single int colour is the honest scope here.

Nothing a caller depends on changes. setHtmlString keeps its signature and behaviour. The listener interface is untouched, so the anonymous listener passed in from the privacy flow still compiles. The back-key swallowing stays as it is. The test that taps the first link in tv_message still receives the same URL. The new fields only default to the old literals.

Two comments need updating. The class header should mention that link appearance is configurable and defaults to blue, not underlined and the surrounding weight. The comment inside updateDrawState talks about "the fixed blue colour and the removed underline", which will no longer be true. It should say that the configured colour, underline and weight are applied after super.

For tests, I would pin down the following. A fresh view reports Color.BLUE, false and false from the getters. After setting a colour, drawing a link span into a TextPaint leaves that colour on the paint. setLinkUnderlined(true) leaves underline on while the default leaves it off. setLinkBold(false) does not clear a fake-bold flag already on the paint. Calling a setter with the current value does not trigger another invalidate. The existing link-tap test should keep passing unchanged, which confirms the click path is untouched.

@@ -3,6 +3,8 @@
  * open them. setHtmlString parses the HTML and stores the listener. getClickableHtml then swaps
  * each URLSpan for a ClickableSpan that forwards the link's URL, and LinkMovementMethod is
  * installed so those spans receive taps. Back key presses are swallowed on both down and up.
+ * Link appearance (colour, underline and weight) can be configured at any time; by default links
+ * are blue, not underlined and drawn in the surrounding weight. Changes restyle text already shown.
  */
 package com.cyvenor.gamesdk.widget;
 
@@ -27,6 +29,15 @@
      */
     private OnUrlClickListener mOnUrlClickListener;
 
+    /**
+     * Link appearance, read by each span whenever it is drawn rather than when it is built, so a
+     * change applies to text that is already set as soon as the view redraws. The defaults keep
+     * links blue, without underline and in the weight of the surrounding text.
+     */
+    private int mLinkColor = Color.BLUE;
+    private boolean mLinkUnderlined = false;
+    private boolean mLinkBold = false;
+
     public PrivacyTextView(Context context) {
         this(context, null);
     }
@@ -41,6 +52,51 @@
 
     public PrivacyTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for every link. Affects links already on screen
+     * as well as those from later setHtmlString calls.
+     */
+    public void setLinkColor(int color) {
+        if (mLinkColor != color) {
+            mLinkColor = color;
+            invalidate();
+        }
+    }
+
+    public int getLinkColor() {
+        return mLinkColor;
+    }
+
+    /**
+     * Chooses whether links are underlined. Off by default.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        if (mLinkUnderlined != underlined) {
+            mLinkUnderlined = underlined;
+            invalidate();
+        }
+    }
+
+    public boolean isLinkUnderlined() {
+        return mLinkUnderlined;
+    }
+
+    /**
+     * Chooses whether links are drawn bold. Off by default, in which case links keep whatever
+     * weight the surrounding markup gives them. Bold only thickens strokes, so the text does not
+     * reflow when this changes.
+     */
+    public void setLinkBold(boolean bold) {
+        if (mLinkBold != bold) {
+            mLinkBold = bold;
+            invalidate();
+        }
+    }
+
+    public boolean isLinkBold() {
+        return mLinkBold;
     }
 
     /**
@@ -73,10 +129,14 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Applied after super so the fixed blue colour and the removed underline override
-                // the default link styling.
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
+                // Applied after super so the configured colour, underline and weight override the
+                // default link styling.
+                ds.setColor(mLinkColor);
+                ds.setUnderlineText(mLinkUnderlined);
+                // Only ever switched on: clearing it would undo bold applied by earlier markup.
+                if (mLinkBold) {
+                    ds.setFakeBoldText(true);
+                }
             }
         };
         clickableHtmlBuilder.setSpan(clickableSpan, clickableHtmlBuilder.getSpanStart(urlSpan),
